Two public helpers each look up the app's current top activity. Both repeat the same cast of the application context to XMFamilyApplication and carry their own comment about it. The lookup should exist once, so the two cannot drift apart, and both helpers should keep returning exactly what they return today.

`isTopActivity` and `getBackClassName` both find the top activity the same way. Each takes `context.getApplicationContext()`, checks `instanceof XMFamilyApplication`, casts, and calls `getTopActivity()`. `isTopActivity` does it with a mutable `top` that starts at null and is then assigned. `getBackClassName` nests the same check around a null test. Each has its own comment saying the result is only known through `XMFamilyApplication`. If the way the top activity is tracked ever changes, both places have to be found and changed together, and nothing ties them to each other.

I will pull the lookup into one private static helper placed just before `getBackClassName`. It takes a Context and returns the tracked Activity, or null when the application class is something else. Both public methods then call it, and the explanatory comment lives in one place. I prefer this to having `getBackClassName` call `isTopActivity` or the other way round. Their semantics differ: `isTopActivity` compares identity against the caller's own activity, while `getBackClassName` only wants the class name. Only the raw lookup is truly shared.

Null handling must stay as it is. `isTopActivity` already returns false for a null context before it gets to the lookup, so its null test stays in front of the helper call. `getBackClassName` never guarded null: today a null context throws at `getApplicationContext()`, and through the helper it still throws at the same call. The helper itself adds no guard. A foreign application class still gives null from the lookup. That makes `isTopActivity` return false and `getBackClassName` return "", as before. The comment in `getBackClassName` about returning "" stays true.

Take an XMFamilyApplication whose top activity is an instance of `XMFamilyActivity`. Today `getBackClassName` returns "com.mobile.xmfamily.XMFamilyActivity", and with the helper it returns the same string, now through a single conditional expression. If no activity is tracked, both versions return "". A test should pin down both cases: the "" result for a non-XMFamilyApplication context, and false from `isTopActivity(null)`.

@@ -111,13 +111,7 @@
 		if (context == null) {
 			return false;
 		}
-		Activity top = null;
-		Context app = context.getApplicationContext();
-		// The top activity is known only through XMFamilyApplication. Any other application class
-		// leaves top null, and the result is false.
-		if (app instanceof XMFamilyApplication) {
-			top = ((XMFamilyApplication) app).getTopActivity();
-		}
+		Activity top = getTopActivity(context);
 		if (top == null) {
 			return false;
 		}
@@ -193,18 +187,25 @@
 	}
 
 	/**
+	 * 本应用记录的最前面的界面,没有时为null
+	 */
+	private static Activity getTopActivity(Context context) {
+		Context app = context.getApplicationContext();
+		// The top activity is known only through XMFamilyApplication. Any other application class
+		// gives null.
+		if (app instanceof XMFamilyApplication) {
+			return ((XMFamilyApplication) app).getTopActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * 本应用当前最前面(或退到后台前最后)的界面的类名,没有界面时返回""
 	 */
 	public static String getBackClassName(Context context) {
 		// "" is also returned when the application is not XMFamilyApplication.
-		Context app = context.getApplicationContext();
-		if (app instanceof XMFamilyApplication) {
-			Activity top = ((XMFamilyApplication) app).getTopActivity();
-			if (top != null) {
-				return top.getClass().getName();
-			}
-		}
-		return "";
+		Activity top = getTopActivity(context);
+		return top != null ? top.getClass().getName() : "";
 	}
 
 	/**
